When a row in the swipe list refuses to slide open, or snaps shut when it should stay open, nothing tells you why. The list decides on every touch whether it is a sideways swipe, a scroll or neither, then opens or closes the menu on release, all silently. I want opt-in debug logging of those decisions: which row the touch landed on, why a sideways move was taken as a scroll or refused, and the offset and threshold behind each open or close. It must cost nothing and print nothing unless enabled on a device.

The gesture handling makes every decision without leaving a trace. On ACTION_DOWN it maps the touch to a row with pointToPosition and keeps that row only if it is a SwipeMenuLayout. It may also close a different row that is open. On the first ACTION_MOVE past mTouchSlop it settles the direction. On ACTION_UP or ACTION_CANCEL it compares getOffset() with half of getMenuWidth(). Each branch has a quiet failure mode: a touch that misses the rows, a row whose menu width is 0, a diagonal drag that the vertical-first test classes as a scroll, a release that lands one pixel short of half. From outside, all of these look the same: the row does not open.

The worst of these is the horizontal branch. Its single else-if joins three conditions: dx past the slop, a non-null mTouchView, and a positive menu width. When the last two fail, the state simply stays TOUCH_STATE_NONE, and there is no way to tell a refused swipe from a drag that never crossed the slop. I want to split that condition so a refusal can say which part failed. The state transitions stay exactly as they are. Taking the outer branch only on |dx| > mTouchSlop, then testing mTouchView == null or getMenuWidth() <= 0 inside, is the same logic spelled out. The else arm still sets TOUCH_STATE_X, disallows parent interception and sends the ACTION_CANCEL through super.onTouchEvent.

I gate the logging with Log.isLoggable on a tag named after the class. Seventeen characters keeps it within the length isLoggable accepts on older platform versions. By default it is off, and it can be switched on at runtime with a log.tag system property, with no rebuild. A boolean field or a public setter would be the other route. But a setter means a new API that the activity and fragment that use this list would have to call, and a compile-time flag cannot be switched on a device you are debugging. A small private helper keeps each guard short.

One edge case needs care. A refused sideways move recurs on every ACTION_MOVE while the finger keeps drifting, and logging each one would flood the output. So I keep one extra field that records that the refusal has been logged. I reset it on ACTION_DOWN, so each gesture reports at most one refusal line. The vertical and horizontal settle messages need no such guard, because the state leaves TOUCH_STATE_NONE right after them and they cannot repeat within a gesture.

For the release, I pull the offset and half the menu width into locals so the log line and the comparison use the same numbers. The test stays offset > half, so the comment with 240 px, 121 opens and 120 closes remains true. The message also names whether the release was an up or a cancel. A cancel that arrives from a parent is otherwise hard to tell apart from a normal lift.

Here are two examples with values. With a menu width of 240, a release at offset 121 still calls smoothOpenMenu. Now it also logs "up at offset 121, half width 120, opening". At offset 120 it logs "closing" and calls smoothCloseMenu, as today. A touch below the last row gives position -1 from pointToPosition, which is INVALID_POSITION, and touched is null. Today that is silent. Now the down line shows position -1 and "no swipeable row". A sideways drag after that yields a single "sideways move not swiped: no swipeable row under the finger", while the return values stay false as before.

On ACTION_DOWN I also log when another open row is closed, giving its offset before smoothCloseMenu starts. This explains a row that suddenly slides shut when a neighbour is touched. Every log call sits behind the isLoggable guard, and none of them changes a return value, mTouchState, mTouchView or mStartOffset. The menu-click path into onMenuItemClick is untouched, and setAdapter, setMenuCreator and setOnMenuItemClickListener behave as before.

A test should pin down that behaviour is identical with logging off and on. The same MotionEvent sequences should give the same return values from onInterceptTouchEvent and onTouchEvent, and the same setOffset and open/close calls. With logging enabled, a drag on a zero-width menu row should produce exactly one refusal line per gesture, and a second gesture should produce another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,16 @@
     private float mDownY;
     private int mStartOffset;
     private SwipeMenuLayout mTouchView;
+    // Set once a refused sideways move has been logged, so a rejected gesture logs one line
+    // rather than one per ACTION_MOVE.
+    private boolean mRejectLogged;
+
+    private static final String TAG = "SwipeMenuListView";
+
+    /** Gesture logging stays off unless enabled with "setprop log.tag.SwipeMenuListView DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +114,21 @@
                 SwipeMenuLayout touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
                 // 按下别的行时收起已展开的行
                 if (mTouchView != null && mTouchView != touched && mTouchView.isOpen()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down on another row, closing open row at offset "
+                                + mTouchView.getOffset());
+                    }
                     mTouchView.smoothCloseMenu();
                 }
                 mTouchView = touched;
+                mRejectLogged = false;
                 // Keeps the offset at touch-down, so dragging an open row moves it on from where
                 // it is.
                 mStartOffset = touched != null ? touched.getOffset() : 0;
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), position " + position
+                            + (touched != null ? ", start offset " + mStartOffset : ", no swipeable row"));
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -118,16 +138,31 @@
                     // counts as a scroll, and the rest of that gesture stays with the ListView.
                     if (Math.abs(dy) > mTouchSlop) {
                         mTouchState = TOUCH_STATE_Y;
-                    } else if (Math.abs(dx) > mTouchSlop && mTouchView != null
-                            && mTouchView.getMenuView().getMenuWidth() > 0) {
-                        mTouchState = TOUCH_STATE_X;
-                        // Stops parent views from taking the rest of this gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // 取消列表自身的按下/长按状态，这次触摸不再算作点击
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        if (isDebug()) {
+                            Log.d(TAG, "vertical scroll, dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
+                        }
+                    } else if (Math.abs(dx) > mTouchSlop) {
+                        if (mTouchView == null || mTouchView.getMenuView().getMenuWidth() <= 0) {
+                            if (!mRejectLogged && isDebug()) {
+                                Log.d(TAG, "sideways move not swiped: "
+                                        + (mTouchView == null ? "no swipeable row under the finger"
+                                                : "menu width is 0"));
+                            }
+                            mRejectLogged = true;
+                        } else {
+                            mTouchState = TOUCH_STATE_X;
+                            if (isDebug()) {
+                                Log.d(TAG, "horizontal swipe, dx=" + dx + " menu width "
+                                        + mTouchView.getMenuView().getMenuWidth());
+                            }
+                            // Stops parent views from taking the rest of this gesture.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            // 取消列表自身的按下/长按状态，这次触摸不再算作点击
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
@@ -141,8 +176,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
+                    int offset = mTouchView.getOffset();
+                    int half = mTouchView.getMenuView().getMenuWidth() / 2;
+                    boolean open = offset > half;
+                    if (isDebug()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at offset " + offset + ", half width " + half
+                                + (open ? ", opening" : ", closing"));
+                    }
                     // Opens only past half the menu width: with 240 px, 121 opens and 120 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuView().getMenuWidth() / 2) {
+                    if (open) {
                         mTouchView.smoothOpenMenu();
                     } else {
                         mTouchView.smoothCloseMenu();
